EnumMessage handles a bad `kind` poorly. Any int can be assigned, and a value outside 0, 1 and 2 is serialized without complaint, although the reading side ignores it, so the sender's mistake disappears. When the value is truncated or malformed on the wire, the error does not say which field failed.

Sizing or writing a message with an unknown `kind` should fail with an IllegalStateException naming the field and the value. Read failures should keep their exception type but name the field. Unknown values arriving on the wire must still be ignored, and valid messages must keep their bytes.

The two directions of this message disagree about what a valid `kind` is. On the way in, the value read for tag 8 goes through a switch that assigns it only for 0, 1 and 2. On the way out, the only question asked is whether `kind` differs from 0. Since `kind` is a public int, nothing stops a caller from storing 5 in it, and nothing later notices.

With `kind` set to 5, `computeSerializedSize` today adds two bytes and `writeTo` emits 0x08 0x05. A receiver running the same class reads tag 8, gets 5, matches no case and leaves its own `kind` alone, which on a fresh message means 0. So 5 goes in, 0 comes out, and neither side hears about it. A value of -1 is worse in size only: a negative int32 takes a ten-byte varint, so eleven bytes are spent on something the receiver drops.

The receiver is right to be lenient. A newer peer may know values that this build does not, and the comment there says that unknown enum values are ignored. Throwing on that path would break compatibility, so the bytes 0x08 0x07 must keep parsing without error and without touching `kind`. The sender has no such excuse: a value it cannot name itself is a programming error, and the side that made it is the only place where the error can usefully be reported.

I considered validating at assignment, but `kind` is a plain public field that other code may set directly, and hiding it behind a setter would break that. Quietly writing 0 or omitting the field would just move the data loss to the sender. Serialization is the first point where the class gets a say, so that is where the check belongs.

Both `computeSerializedSize` and `writeTo` need it. The file comment already insists that the two change together, and sizing normally comes before writing, so a check there fails before any output is produced. Checking in `writeTo` as well covers a `kind` that changes between the two calls, or a caller that writes directly. In `writeTo` the check comes first, so a refused message puts none of its own bytes into the output.

For the exception type, `computeSerializedSize` declares no checked exceptions, so an IOException is not available there, and using different types in the two methods for one mistake would be confusing. IllegalStateException fits: the argument is fine, it is the message object that is in a state that cannot be serialized. For 5 the text is "Cannot serialize EnumMessage.kind (field 1): 5 is not one of the known values 0, 1 and 2", which gives the reader the field, the offending value and what would have been accepted.

The second gap is on the reading side. `protoinput.readInt32()` is called bare, so if the input is just the byte 0x08, with the varint missing, the library's own exception comes straight out. That text describes a truncated message in general terms and cannot know that it was this field. When the message sits inside a larger one, that leaves a good deal of guessing. I catch InvalidProtocolBufferNanoException around that one read and throw the same type again, with "Cannot read EnumMessage.kind (field 1): " in front of the library's text and the original attached as the cause. Anyone catching IOException or the more specific type still catches it; only the message differs. Because the read fails before the assignment, `kind` keeps its earlier value, just as it does now.

I catch only that type and not every IOException. It is what the library uses for malformed input, and relabelling some unrelated I/O failure as a bad `kind` would mislead. The exception class comes from the protobuf package already in use, so one import is all it costs.

The accepted values should live in one place. If the writing side had its own list of 0, 1 and 2, somebody adding a 3 could update one and forget the other, which is the same disagreement I am trying to end. So the switch moves into a small private predicate that both directions use. The error text still spells the values out, and that has to be kept in step by hand.

RequestEnvelope creates its `details` with `new EnumMessage()`, which starts with `kind` at 0, so an envelope that never sets it is unaffected. The envelope probably sizes and writes its details through these same methods, in which case a bad `kind` now stops the whole envelope from being serialized. That is the intended result, though it is worth checking whether any caller stores a value outside the range on purpose.

Tests should pin down that 0, 1 and 2 serialize to the same bytes as before, with 0 contributing nothing and 2 giving 0x08 0x02. Values 3 and -1 should throw from both sizing and writing, with the number in the message. On the reading side, 0x08 0x07 should leave a preset `kind` of 1 untouched, and a lone 0x08 should raise InvalidProtocolBufferNanoException with the field named and a cause present.

@@ -2,12 +2,15 @@
  * Holds one protobuf enum field, number 1, that accepts only the values 0, 1 and 2, and converts
  * it to and from the nano wire format. mergeFrom reads tags until the input ends. writeTo emits
  * the field only when it differs from its default of 0. computeSerializedSize adds up the same
- * bytes writeTo would write, so the two must change together.
+ * bytes writeTo would write, so the two must change together. Both refuse a kind other than 0, 1
+ * and 2 with an IllegalStateException, because mergeFrom on the receiving side would silently
+ * ignore it. A kind that cannot be read off the wire is reported with the field named.
  */
 package com.android.cts.gms.games.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -16,7 +19,8 @@
 public final class EnumMessage extends MessageNano {
 
     /**
-     * Enum value for field 1; 0 is both the default and the value left off the wire.
+     * Enum value for field 1; 0 is both the default and the value left off the wire. Assignment is
+     * not checked, but a message whose kind is not 0, 1 or 2 cannot be serialized.
      */
     public int kind = 0;
 
@@ -37,14 +41,10 @@
                 return this;
             // Tag 8 is field 1 with wire type 0, a varint (1 << 3 | 0).
             case 8:
-                final int j = protoinput.readInt32();
+                final int j = readKind(protoinput);
                 // Unknown enum values are ignored
-                switch (j) {
-                case 0:
-                case 1:
-                case 2:
+                if (isKnownKind(j)) {
                     kind = j;
-                    break;
                 }
                 break;
 
@@ -84,6 +84,8 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano protooutput) throws IOException {
+        // Checked first, so that a refused message writes none of its own bytes.
+        checkKind();
         if (kind != 0) {
             protooutput.writeInt32(1, kind);
         }
@@ -92,6 +94,7 @@
 
     @Override
     protected final int computeSerializedSize() {
+        checkKind();
         int i = super.computeSerializedSize();
         if (kind != 0) {
             // For kind 2 this adds 2 bytes: the tag byte 0x08 and one varint byte.
@@ -99,4 +102,43 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether value is an accepted enum value; reading and writing share this one list.
+     */
+    private static boolean isKnownKind(final int value) {
+        switch (value) {
+        case 0:
+        case 1:
+        case 2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value of field 1. A truncated or malformed value fails with the library's own
+     * exception type, with the field named in front of the library's text.
+     */
+    private static int readKind(final CodedInputByteBufferNano protoinput) throws IOException {
+        try {
+            return protoinput.readInt32();
+        } catch (final InvalidProtocolBufferNanoException e) {
+            final InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(
+                    "Cannot read EnumMessage.kind (field 1): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if kind holds a value that a receiver would ignore.
+     */
+    private void checkKind() {
+        if (!isKnownKind(kind)) {
+            throw new IllegalStateException("Cannot serialize EnumMessage.kind (field 1): " + kind
+                    + " is not one of the known values 0, 1 and 2");
+        }
+    }
 }
